The information tab's list tests barely check which article a tap opens. On the selected list only the first article is tapped, so a list that always opens its newest article would still pass. On the mixed list the test is satisfied with any details screen, so the advert could shift the rows and send readers to the wrong article unnoticed. Please have the tests confirm, for neighbouring articles on the selected list and for the articles on both sides of the advert, that tapping a row opens that row's own article with its own content.

The selected-list test taps the row at position 1, compares the DetailsID extra with the first article's id, and waits for that article's content on the details screen. That is a proper check, but it is made for one row only, and that row holds the first item. If the click handler ignored the position and always passed the first item's id, the test could not tell the difference.

The mixed-list test is weaker. It compares the title at position 0, taps the advert at position 2, then taps position 3 and asserts only that the result is an AllDetailsActivity. Nothing looks at which article that screen was given. This is the list where a mistake is most likely, because an advert sitting among the articles means the row position and the article index can drift apart, and a handler that forgets this opens a neighbour instead.

Suppose the articles have ids "a", "b" and "c", and the row after the advert shows "c" while a faulty handler passes "b". With the present assertion the started activity is still an AllDetailsActivity, so the test passes. With the new one the title on the row leads to "c", the extra holds "b", and assertEquals fails. Likewise, on the selected list a handler that always passes "a" satisfies the present check at position 1, but fails once position 2 is tapped and "b" is expected.

I want the same judgement in both tests, so the tap, the id comparison and the wait for the content go into one helper, open, which takes the row and the article it should lead to. The alternative is repeating those statements for each of four taps, and the tag-stripping pattern with its explanation would be copied along. The helper returns the started activity, so the mixed-list test keeps its AllDetailsActivity assertion and now makes it for two rows. I leave that type check out of the helper, because the selected-list test does not make it today and I have no need to widen it there.

For the row after the advert I have to decide what to expect. An advert can either be inserted between articles or stand in place of one, so position 3 might hold the item at index 2 or the one at index 3. Hard-coding either would turn a guess about the layout into a requirement. What matters is that the row opens what it shows, so a second helper, titled, looks up the server's item by the title on the row. If the row shows a title the server does not have, it throws an AssertionError that includes the title, which is easier to read than a later mismatch.

That lookup returns the first item with a matching title, so it relies on the titles being distinct, which is probably true of the test server's data but worth checking. It also means the test does not pin which article follows the advert, only that the row and its details agree. Before the advert there is no such doubt: position 0 is already compared with item 0, so I compare position 1 with item 1 and tap it as well.

The row view needs a little care, since the list recycles its rows. I fetch each row immediately before it is used, and for position 3 I hold the view only while reading its title and tapping it. The expected item for position 1 comes from the server rather than from the view, so going back to that row after the advert tap is safe.

Two assumptions remain to be confirmed by running the tests. The mixed list probably passes the article id in the same DetailsID extra, as it opens the same kind of screen. The content of the other articles probably also reads as plain text once its tags are stripped, as the first one's does. If either fails, that shows a real difference between the lists or the articles and should be looked at before the check is relaxed.

@@ -56,12 +56,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("http://www.ballnews.example/news/"));
 
-        Views.row(list, 1).performClick();
-        Activity details = Screens.next(main);
-        assertEquals(first.id, details.getIntent().getStringExtra("DetailsID"));
-        // The details screen shows the article's content without HTML tags: the pattern removes
-        // each <...> run, so "<p>x的正文</p>" becomes "x的正文".
-        Screens.untilShows(Views.root(details), first.content.replaceAll("<[^>]*>", ""));
+        // Two neighbouring rows, so that a tap which ignores its row's position fails here.
+        open(main, Views.row(list, 1), first);
+        open(main, Views.row(list, 2), second);
     }
 
     @Test
@@ -71,6 +68,8 @@
         Screens.until(() -> Screens.shownItems(content) >= 3);
         RecyclerView list = Views.shown(content, R.id.recyclerView);
         assertEquals(Views.st(s -> s.items("dynamic").get(0).title), text(Views.row(list, 0), R.id.item_content));
+        State.Item second = Views.st(s -> s.items("dynamic").get(1));
+        assertEquals(second.title, text(Views.row(list, 1), R.id.item_content));
         // the third entry is the advert banner
         Views.find(Views.row(list, 2).findViewById(R.id.item_mBanner), ImageView.class).performClick();
         // The advert opens its own fixed address as an ACTION_VIEW intent. The row after it,
@@ -79,8 +78,37 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://ad.example/info/1", ad.getDataString());
 
-        Views.row(list, 3).performClick();
-        assertTrue(Screens.next(main) instanceof AllDetailsActivity);
+        // The rows on either side of the advert open the article they show. Which article follows
+        // the advert is read from the row's title, so no index in the server's list is assumed.
+        assertTrue(open(main, Views.row(list, 1), second) instanceof AllDetailsActivity);
+        View after = Views.row(list, 3);
+        assertTrue(open(main, after, titled(text(after, R.id.item_content))) instanceof AllDetailsActivity);
+    }
+
+    /**
+     * Taps an article's row and checks that the screen it starts is given that article's id and
+     * shows that article's content. Returns the screen for further checks.
+     */
+    static Activity open(Activity main, View row, State.Item article) throws Exception {
+        row.performClick();
+        Activity details = Screens.next(main);
+        assertEquals(article.id, details.getIntent().getStringExtra("DetailsID"));
+        // The details screen shows the article's content without HTML tags: the pattern removes
+        // each <...> run, so "<p>x的正文</p>" becomes "x的正文".
+        Screens.untilShows(Views.root(details), article.content.replaceAll("<[^>]*>", ""));
+        return details;
+    }
+
+    /** The server's first "dynamic" item with this title; fails if there is none. */
+    static State.Item titled(String title) throws Exception {
+        return Views.st(s -> {
+            for (State.Item item : s.items("dynamic")) {
+                if (item.title.equals(title)) {
+                    return item;
+                }
+            }
+            throw new AssertionError("no article is titled " + title);
+        });
     }
 
     /**
